The tests for DeviceParam leave several documented behaviours unchecked. The network-state test never covers a connected mobile radio with wifi down or absent, or a down radio paired with a missing one. The receiver test only looks at the first broadcast. The device-id, memory and tablet tests each try a single case. The exit-dialog tests never confirm that the dialog is showing before a button is pressed. I want these gaps covered, so that a regression in how DeviceParam picks a state, routes a handle or formats its memory report fails a test.

This suite drives DeviceParam against Robolectric shadows of a started AppActivity. Several tests check one representative case of a behaviour and leave its neighbours untested. I want to add coverage without touching any existing assertion.

I start with networkStatePrefersMobile. Its comment gives the rule: mobile wins when both radios are up, "wifi" appears only when mobile is down or absent, and "none" covers the no-connection cases. The assertions, however, only try five of the nine combinations that the three-valued connect helper can produce. A connected mobile radio is only tested alongside a connected wifi radio. Nothing shows that connect(true, false) or connect(true, null) still gives "3g". An implementation that only reports mobile when wifi is also present would pass today. The mixed cases connect(false, null) and connect(null, false) are also missing, and they are where a null NetworkInfo is most likely to be dereferenced. I add all four with explicit expected strings: "3g", "3g", "none", "none".

I considered turning the test into a nested loop over the three states that computes the expected string. That would mirror the production rule inside the test and make a wrong expectation hard to spot. The file states each expectation literally, so I keep that style and add four connect-and-assert pairs after the existing ones. Because connect always sets both radio types, as its own comment says, the order of the calls does not matter. The new cases can follow connect(null, null) without leftover state.

The receiver test checks that the first broadcast after registration reports "wifi" to handle 7. It never shows that a later broadcast reports the state at the moment it arrives. A receiver that captured the state once at registration, or that only ever sends what it saw first, would pass. I insert a block after the "wifi" assertion. It switches to connect(true, false), broadcasts, and expects "3g" at handle 7. It then switches to connect(false, false), broadcasts, and expects "none". Since received is a keyed store that luaGot reads after idling the looper, the later value at key 7 replaces the earlier one, so each assertion sees the latest report.

The same test sets a handle, sets -1, and sets 7 again, but never moves the callback to a different positive handle. I add a step that clears received, sets handle 8, broadcasts with both radios down, and expects "none" at 8 and nothing at 7. This is the case a caller relies on when Lua re-registers its listener under a fresh handle. It must land before the existing received.clear() that opens the -1 section. That way the later emptiness check at the end of the test still starts from a clean store and keeps its meaning.

The device-id test sets one id and one handle. I want the same routing check there: a new handle replaces the old one rather than adding to it. I keep the TelephonyManager in a local so I can set a second id, "860000000000002". I clear received, point the callback at 9, call getDeviceId, and expect the empty return string again. The new id should arrive at 9, and handle 5 should receive nothing. The original assertions for "860000000000001" at handle 5 stay exactly as they are.

displayBriefMemory is tested with availMem 536870912 and threshold 67108864, and the comment notes that the low-memory flag keeps its default false. So the "true" branch of that field in the report is never exercised. The threshold is also never larger than the available memory. I add a separate test rather than stretching deviceDetails, which already covers many queries.

In that new test, availMem is 52428800, threshold stays 67108864, and lowMemory is true. 52428800 divided by 1048576 is exactly 50, and 67108864 divided by 1048576 is 64. Following the format pinned by the existing expectation, the report should read "left mem:50M, low mem run truewhen left mem lower 64M ,run in low mem". I pick an available size that divides evenly so the expectation does not depend on whether the conversion truncates or rounds. The existing assertion does not reveal that, and I do not want to guess it.

For isTablet, the file has a default-qualifier case ("phone") and a large-screen case ("pad"). The comment on the large test says only the large qualifier changes the answer. That is a claim about the other sizes, and nothing currently checks it. I add two tests, with @Config(qualifiers = "small") and @Config(qualifiers = "normal"), each expecting "phone". I leave xlarge out. The comment does not settle what it should give, and a guess there could turn into a wrong test. Leaving it out keeps the existing comment accurate.

The exit-dialog confirm test fetches the latest dialog and clicks the positive button in one expression. If showExitDialog stopped showing anything, getLatestAlertDialog would return null. The test would then fail with a NullPointerException instead of a clear assertion, and it would never check that a visible dialog was what the player saw. I hold the dialog in a local, assert it is non-null and showing, click the positive button, and keep the existing "" check for gBubblePay_OnEndGame. I also add assertFalse(dialog.isShowing()) afterwards. A standard AlertDialog button dismisses its dialog through the main looper, which luaGot already idles, so the dialog should be closed when that check runs. I extend the comment to say so.

The cancel test gets the same two checks before its click: non-null and showing. Those turn a missing dialog into a clear failure. I also add a case the suite does not cover: after a cancel, the game can ask again. I call showExitDialog a second time, idle through luaGot(""), and take the latest dialog. I assert it is showing, press its positive button, and expect "" for gBubblePay_OnEndGame. Whether the production code builds a new dialog or shows the old one again, this should hold. For that reason I do not assert that the two dialog objects differ.

The new non-null checks need assertNotNull. I add its static import, keeping the alphabetical order of the org.junit.Assert imports. No other new imports are needed. ActivityManager, Context, AlertDialog, TelephonyManager and Config are already imported, and I use only calls the file already makes in the same way.

Existing checks stay intact. Every current assertion keeps its expected value and position, including the final emptiness check in the receiver test and the assertNull in the cancel test. Comments I touch stay true: the state-test comment still describes the rule, and the confirm comment now also mentions the dismissal.

To compare the two versions on the same inputs: under the present lines, connect(true, null) followed by getNetworkState is never asserted. A DeviceParam returning "none" there goes unnoticed; with the added lines it fails with expected "3g". Likewise, a receiver that kept reporting "wifi" after connect(true, false) would pass today but fails the new "3g" check at handle 7.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
 		assertEquals("wifi", DeviceParam.getNetworkState());
 		connect(null, null);
 		assertEquals("none", DeviceParam.getNetworkState());
+		// A connected mobile radio gives "3g" whatever wifi is doing, down or absent.
+		connect(true, false);
+		assertEquals("3g", DeviceParam.getNetworkState());
+		connect(true, null);
+		assertEquals("3g", DeviceParam.getNetworkState());
+		// Without a connected radio the answer stays "none", whichever radio is missing.
+		connect(false, null);
+		assertEquals("none", DeviceParam.getNetworkState());
+		connect(null, false);
+		assertEquals("none", DeviceParam.getNetworkState());
 	}
 
 	@Test
@@ -92,6 +103,21 @@
 		DeviceParam.createReceiver();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("wifi", luaGot(7));
+		// Later broadcasts report the state at the moment they arrive, not the one seen at
+		// registration.
+		connect(true, false);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("3g", luaGot(7));
+		connect(false, false);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("none", luaGot(7));
+
+		Cocos2dxLuaJavaBridge.received.clear();
+		// A new handle replaces the old one, so only handle 8 hears the next broadcast.
+		DeviceParam.setNetworkCallback(8);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("none", luaGot(8));
+		assertNull(luaGot(7));
 
 		Cocos2dxLuaJavaBridge.received.clear();
 		// Handle -1 makes the broadcast send nothing, as the final emptiness check shows.
@@ -110,12 +136,21 @@
 
 	@Test
 	public void deviceIdReachesTheLuaHandle() {
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("860000000000001");
 		DeviceParam.setDeviceIdCallback(5);
 		// getDeviceId itself returns an empty string and sends the TelephonyManager id to handle
 		// 5.
 		assertEquals("", DeviceParam.getDeviceId());
 		assertEquals("860000000000001", luaGot(5));
+
+		Cocos2dxLuaJavaBridge.received.clear();
+		// A new handle replaces the old one: the next id goes to 9 and handle 5 hears nothing.
+		shadowOf(telephony).setDeviceId("860000000000002");
+		DeviceParam.setDeviceIdCallback(9);
+		assertEquals("", DeviceParam.getDeviceId());
+		assertEquals("860000000000002", luaGot(9));
+		assertNull(luaGot(5));
 	}
 
 	@Test
@@ -153,6 +188,19 @@
 	}
 
 	@Test
+	public void lowMemoryIsReported() {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 52428800L;
+		memory.threshold = 67108864L;
+		memory.lowMemory = true;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		// 52428800 / 1048576 gives 50, below the 64M threshold, and the low-memory flag now reads
+		// true.
+		assertEquals("left mem:50M, low mem run truewhen left mem lower 64M ,run in low mem",
+				DeviceParam.displayBriefMemory());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenIsPad() {
 		// Only the large screen-size qualifier changes the answer to "pad".
@@ -160,13 +208,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenIsPhone() {
+		// An explicit small screen answers like the default qualifiers.
+		assertEquals("phone", DeviceParam.isTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void normalScreenIsPhone() {
+		// An explicit normal screen answers like the default qualifiers.
+		assertEquals("phone", DeviceParam.isTablet());
+	}
+
+	@Test
 	public void exitDialogConfirmEndsTheGame() {
 		DeviceParam.showExitDialog();
 		// Drains the looper so the dialog exists before it is looked up.
 		luaGot("");
-		// The positive button ends the game by calling gBubblePay_OnEndGame with an empty string.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The positive button ends the game by calling gBubblePay_OnEndGame with an empty string,
+		// and the dialog closes along with it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("", luaGot("gBubblePay_OnEndGame"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -174,9 +241,21 @@
 		DeviceParam.showExitDialog();
 		luaGot("");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The negative button closes the dialog and never calls gBubblePay_OnEndGame.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNull(luaGot("gBubblePay_OnEndGame"));
 		assertFalse(dialog.isShowing());
+
+		// Cancelling leaves the game able to ask again: the dialog shows once more and its positive
+		// button still ends the game.
+		DeviceParam.showExitDialog();
+		luaGot("");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("", luaGot("gBubblePay_OnEndGame"));
 	}
 }
